The channel search spells out its eleven searchable fields as eleven near-identical calls in the middle of the request handling. That makes the set of fields, their column mappings and how each is compared hard to read at a glance, and adding a field means editing the request-building code. The RESOURCE attribute also repeats the "channel" literal instead of taking it from the resource the permissions already use. I want the searchable fields declared once, next to the resource and permissions, with the handler using that declaration. The search must behave exactly as it does today.

Today `run` builds a `WhereClause` and then calls `add` eleven times. Each call passes a request parameter name, a db column, a value type code and a comparison code. The only combinations in use are DECIMAL with EQUAL for the id-like fields, STRING with EQUAL for INBOUND, MASTER_FLAG and DELETE_FLAG, and STRING with LIKE for NAME, Q_NAME, LOCATION and TRANSPORT. After that, `updateRequest` runs, the request attributes are set and control passes to `ActionHelper.forward`. The field list is the real content of this action. Yet it is expressed as imperative code in the handler, a comment explains the argument order, and the RESOURCE attribute is a second hard-coded "channel" that the existing comment admits duplicates the `resource` field.

My plan is a small private static nested class holding the parameter name, the column and two booleans: whether the value is decimal and whether it is matched with LIKE. A static array of these sits right after the resource, permission and trigger fields. `run` then loops over the array. For each entry it calls `whereClause.add` with the parameter, the column, `DECIMAL` or `STRING` picked by the first flag, and `LIKE` or `EQUAL` picked by the second. RESOURCE gets set from `resource`.

I considered an array of rows that holds the `WhereClause` type and comparison constants directly. I do not want to assume what type those constants have. Any table typed to hold them would rest on a guess about `WhereClause`. Two booleans cover every combination the file uses, and choosing between the constants with a conditional expression compiles whatever their shared type is. I also considered grouping the fields by combination into three tables. That would change the order in which conditions reach the `WhereClause`. I want the order kept, since `updateRequest` or the generated query probably depends on it. A single ordered array keeps the exact sequence.

The entries must copy the present arguments exactly, including the odd ones. The id parameter stays "ChaID" while its column is "C.ID". DELETE_FLAG keeps its unqualified column name "DELETE_FLAG" rather than gaining the "C." prefix. Qualifying it might look tidier, but it could change the SQL, and that is not part of this task. The nested class only needs package-free private access, and it can be referenced in the static array initializer before its declaration, because class declarations are not subject to forward-reference rules. `resource` is a non-final static holding "channel", so the RESOURCE attribute keeps the same value. The comment about RESOURCE repeating the literal becomes false and has to go. The comment about setting attributes before forwarding stays true. The argument-order comment inside `run` moves to the table, rewritten to describe the two flags.

As an example, take a request with ChaID=12 and NAME=AB%. Today the first two calls are add("ChaID", "C.ID", DECIMAL, EQUAL) and add("NAME", "C.NAME", STRING, LIKE), followed by nine more calls for parameters the request does not carry. With the loop, the first entry is decimal and not like, so it yields add("ChaID", "C.ID", DECIMAL, EQUAL). The second is not decimal and is like, so it yields add("NAME", "C.NAME", STRING, LIKE). The remaining nine follow in the same order with the same arguments as before. A second case is DELETE_FLAG=Y. Before and after, this reaches add("DELETE_FLAG", "DELETE_FLAG", STRING, EQUAL) as the last call. In every case RESOURCE is "channel", TITLE is "Title.ChannelSearch", ACTION is "view" and TO_PAGE is "search_results.jsp", exactly as now.

Nothing outside this class should notice. The public and protected signatures, `run`, `getTriggers` and `getResPerms`, are untouched. The permission array is untouched, and the nested class and array are private. The sequence of `add` calls, then `updateRequest`, then the attributes, then forward, stays the same.

A test should drive `run` with a mocked request and check the `WhereClause` it builds. For a request carrying all eleven parameters, the conditions should appear in the original order with the original columns, types and comparisons. The one unqualified DELETE_FLAG column and the ChaID-to-C.ID mapping deserve explicit assertions, since those are the entries most easily "corrected" by mistake. The test should also confirm the RESOURCE attribute is still "channel".

@@ -24,6 +24,37 @@
 			new ResourcePermission("channel-refresh", resource, "view") };
 	private static String[] triggers;
 
+	/*
+	 * Searchable channel fields in the order they are added to the WhereClause: request
+	 * parameter, db column, whether the value is decimal (otherwise string) and whether it is
+	 * matched with LIKE (otherwise EQUAL).
+	 */
+	private static final SearchField[] searchFields = { new SearchField("ChaID", "C.ID", true, false),
+			new SearchField("NAME", "C.NAME", false, true),
+			new SearchField("PARTY_ID", "C.PARTY_ID", true, false),
+			new SearchField("INBOUND", "C.INBOUND", false, false),
+			new SearchField("MASTER_FLAG", "C.MASTER_FLAG", false, false),
+			new SearchField("MAPPER_ID", "C.MAPPER_ID", true, false),
+			new SearchField("FORMAT_ID", "C.FORMAT_ID", true, false),
+			new SearchField("Q_NAME", "C.Q_NAME", false, true),
+			new SearchField("LOCATION", "C.LOCATION", false, true),
+			new SearchField("TRANSPORT", "C.TRANSPORT", false, true),
+			new SearchField("DELETE_FLAG", "DELETE_FLAG", false, false) };
+
+	private static final class SearchField {
+		final String param;
+		final String column;
+		final boolean decimal;
+		final boolean like;
+
+		SearchField(String param, String column, boolean decimal, boolean like) {
+			this.param = param;
+			this.column = column;
+			this.decimal = decimal;
+			this.like = like;
+		}
+	}
+
 	@Override
 	public String[] getTriggers() {
 		return triggers;
@@ -40,26 +71,17 @@
 
 		WhereClause whereClause = new WhereClause(svlt, request, resource, "AV", true);
 
-		// request parameter, db column, value type code, comparison code
-		whereClause.add("ChaID", "C.ID", WhereClause.DECIMAL, WhereClause.EQUAL);
-		whereClause.add("NAME", "C.NAME", WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("PARTY_ID", "C.PARTY_ID", WhereClause.DECIMAL, WhereClause.EQUAL);
-		whereClause.add("INBOUND", "C.INBOUND", WhereClause.STRING, WhereClause.EQUAL);
-		whereClause.add("MASTER_FLAG", "C.MASTER_FLAG", WhereClause.STRING, WhereClause.EQUAL);
-		whereClause.add("MAPPER_ID", "C.MAPPER_ID", WhereClause.DECIMAL, WhereClause.EQUAL);
-		whereClause.add("FORMAT_ID", "C.FORMAT_ID", WhereClause.DECIMAL, WhereClause.EQUAL);
-		whereClause.add("Q_NAME", "C.Q_NAME", WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("LOCATION", "C.LOCATION", WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("TRANSPORT", "C.TRANSPORT", WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("DELETE_FLAG", "DELETE_FLAG", WhereClause.STRING, WhereClause.EQUAL);
+		for (SearchField field : searchFields) {
+			whereClause.add(field.param, field.column, field.decimal ? WhereClause.DECIMAL : WhereClause.STRING,
+					field.like ? WhereClause.LIKE : WhereClause.EQUAL);
+		}
 
 		whereClause.updateRequest();
 		// These attributes must be set before forward, since forward picks the page from TO_PAGE
 		// and runs JspHelper.update on a request that already holds all of them.
 		request.setAttribute("TO_PAGE", "search_results.jsp");
 		request.setAttribute("TITLE", "Title.ChannelSearch");
-		// RESOURCE repeats the channel value also held in the resource field.
-		request.setAttribute("RESOURCE", "channel");
+		request.setAttribute("RESOURCE", resource);
 		request.setAttribute("ACTION", "view");
 		ActionHelper.forward(request, response);
 	}
